The test that toggles selections and picks the APK on the app page finds that page with its own loop over the fragment manager, and polls the list's adapter inline. The file already has helpers for finding a page by type and counting a page's rows. The test should use them, and the wait for a page that fills in the background should be something other tests can reuse. Behaviour and checks must stay the same.

Today the app-page part of the toggle test declares `RecyclerView apps = null` and walks `getSupportFragmentManager().getFragments()` by hand, keeping the `lvItem` list of any fragment that is an `AppFragment`. It then spins up to 200 times, sleeping 10 ms, while `apps.getAdapter().getItemCount() == 0`, and calls `idle()`. Both steps repeat helpers the file already has. `page(transfer, AppFragment.class)` does the same type search, and `rows(page, listId)` returns exactly that item count from the page's view. The duplication means the search logic exists twice, and any later test that waits on a background-filled page would copy the loop a third time.

I want to keep the polling but give it a name. I'll add a small static `awaitRows(Fragment page, int listId)` next to `rows`. It loops while `rows(page, listId) == 0` for at most 200 rounds of `Thread.sleep(10)`, then calls `idle()` so the posted results land. The test then asks `page` for the `AppFragment`, waits on it, and taps the first row of its `lvItem` list through the existing `row` helper. I prefer this to folding the wait into `rows` itself, because `runQueued` deliberately runs scans synchronously, and the other tests call `rows` expecting an immediate count, not a wait. I also prefer it to keeping a local `RecyclerView` variable. The page is the unit the other helpers work with, so holding the fragment and reading the list from it keeps this test consistent with `rows(video, R.id.recycleview)` and the others.

The timing stays the same. Suppose the list shows its first row during the third sleep. The old loop checks the count four times and sleeps three times, and the new loop does the same through `rows`. If the list never fills, both give up after 200 sleeps, about two seconds, and the later `row(..., 0)` fails just as it did. One small difference is that the old loop kept the last matching fragment while `page` returns the first. The pager probably holds only one `AppFragment`, so they pick the same page. If the page were missing, the old code hit a null pointer on `apps.getAdapter()`, and the new code hits one inside `rows`, so a missing page still fails the test.

The comment that says "the loop below" waits 200 rounds would become wrong, so I'll move that description to the helper's Javadoc and shorten the test's comment to say it waits for the first row. The `btnOpenfile` comment and the three assertions on `Cache.selectedList` and the send button stay exactly as they are, so no check is loosened. The method throws `InterruptedException`, which the test's `throws Exception` already covers.

No new imports are needed, because `Fragment`, `RecyclerView` and `AppFragment` are already imported and `idle()` is already called from the static `runQueued`.

@@ -135,6 +135,17 @@
         return ((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, for a page whose list fills in the
+     * background to show a first row, then runs what the loading posted.
+     */
+    private static void awaitRows(Fragment page, int listId) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(page, listId) == 0; i++) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     private static String status(RadarScanActivity radar) {
         return ((TextView) radar.findViewById(R.id.txtStatus)).getText().toString();
     }
@@ -189,21 +200,13 @@
 
         ((ViewPager) transfer.findViewById(R.id.viewpager)).setCurrentItem(4);
         idle();
-        // Page 4 holds the AppFragment, whose list fills in the background. The loop below
-        // therefore waits up to 200 rounds of 10 ms, about two seconds, for a first row.
-        RecyclerView apps = null;
-        for (Fragment page : transfer.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AppFragment) {
-                apps = (RecyclerView) page.getView().findViewById(R.id.lvItem);
-            }
-        }
-        for (int i = 0; i < 200 && apps.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        // Page 4 holds the AppFragment, whose list fills in the background, so the test waits for
+        // its first row before tapping it.
+        AppFragment appPage = page(transfer, AppFragment.class);
+        awaitRows(appPage, R.id.lvItem);
         // btnOpenfile selects an app row. The selected entry must be the installed APK at
         // sourceDir, named FileSharing.apk.
-        row(apps, 0).findViewById(R.id.btnOpenfile).performClick();
+        row((RecyclerView) appPage.getView().findViewById(R.id.lvItem), 0).findViewById(R.id.btnOpenfile).performClick();
         // the only app installed here is this one
         assertEquals(app.getApplicationInfo().sourceDir, Cache.selectedList.get(0).path);
         assertEquals("FileSharing.apk", Cache.selectedList.get(0).name);
